When a GlideOptions builder call goes wrong, the failure explains little. If a RequestOptions method ever returns an object that is not a GlideOptions, the caller gets a bare cast failure. It does not say which option call caused it or what it got back. A bad size multiplier only gets Glide's generic range message, without the value that was passed. NaN seems to slip through that range check altogether. Failures should name the call and the offending value or class, so a broken option chain can be traced without a debugger. Valid chains must behave exactly as they do now.

Every builder override in this class follows the same shape: call the RequestOptions method of the same name and cast the result straight to GlideOptions. The file's own header says why that works. Glide hands back either this object or, after autoClone, a clone, and the clone keeps the runtime class. The assumption is reasonable, but nothing checks it. If a Glide upgrade or an unusual subclass path ever returns a plain RequestOptions, the JVM throws a ClassCastException whose message is only "class X cannot be cast to class GlideOptions". It does not say which builder call broke the contract.

For a chain such as new GlideOptions().override(100).priority(Priority.HIGH).diskCacheStrategy(...), a bare cast failure points at a line inside this class. The stack trace does show the method, but the message explains nothing about the contract that was broken. I want the message itself to name the RequestOptions method and the class it actually returned, and to say what is expected. I keep the exception type a ClassCastException. Anything that catches or inspects that type today sees the same type, only with a useful message.

The cast is repeated about twenty times, so I route all of them through one private static helper. It takes the returned value and a short label for the call, such as "priority()" or "override(int)". The two override overloads get distinct labels so the message tells them apart. If the value is a GlideOptions, the helper returns it narrowed. Otherwise it throws a ClassCastException that names the method, the class it got (or "null"), and the rule that every builder method must return this object or a copy with the same runtime class.

I also considered an explicit instanceof check with its own throw inside each method. That would spread the same text across twenty places and invite drift. A single helper keeps every message identical in form. It also keeps every override except sizeMultiplier a one-line delegation, as it is now.

The helper takes Object rather than BaseRequestOptions. super.clone() and super.set(option, y) then fit without extra generics, and the instanceof check is all the narrowing needs.

The second gap is sizeMultiplier. The doc comment says Glide throws IllegalArgumentException outside 0 to 1, and that is probably implemented as "less than 0 or greater than 1". A comparison written that way lets NaN through, because every comparison with NaN is false. A NaN multiplier would then be stored and only cause trouble later, when a target size is multiplied by it. Glide's own message probably also leaves out the value that was passed. I validate up front with the negated form, !(sizeMultiplier >= 0f && sizeMultiplier <= 1f). This rejects NaN as well as anything outside the closed range, and I throw an IllegalArgumentException that ends with "but was" and the value.

The type stays IllegalArgumentException, so callers that already guard against bad multipliers keep working. Because the check runs before super.sizeMultiplier, an auto-cloning object no longer makes a throwaway clone for a value that is about to be refused.

Two examples show the difference. sizeMultiplier(1.5f) today probably fails inside Glide with a message that does not mention 1.5. With the new lines it fails with "sizeMultiplier must be between 0 and 1, but was 1.5". sizeMultiplier(Float.NaN) today probably succeeds and leaves NaN in the options. With the new lines it throws "sizeMultiplier must be between 0 and 1, but was NaN". Both boundaries are still accepted: 0f and 1f pass both comparisons in the new check. Infinity is also rejected, since it fails the upper bound.

For the cast path, suppose priority() returned a plain RequestOptions. The current line would throw a ClassCastException with only the JVM's class-pair text. The new helper throws "RequestOptions.priority() returned com.bumptech.glide.request.RequestOptions instead of GlideOptions; every builder method must return this object or a copy with the same runtime class". In the normal case Glide returns this or a GlideOptions clone, the instanceof check succeeds, and the returned object is exactly the one the cast would have produced.

There is one subtle difference. A null return used to pass through the cast silently and now throws. Glide's builder methods do not return null, so this only turns a latent NullPointerException further down the chain into an immediate, explained failure. I count that as part of the improvement rather than a regression.

The comments have to follow the code. The header currently says each override "casts its result". That becomes a check that throws a ClassCastException naming the method and the class returned. The clone doc says the cast holds because the copy keeps its runtime class; it now refers to the check. The sizeMultiplier doc states the accepted range, that NaN is rejected, and that the message includes the value.

The uses in GlideRequests are unaffected. They test instanceof GlideOptions and call new GlideOptions().apply(toSet), and apply still returns a GlideOptions through the same super call.

A test should cover several things. sizeMultiplier(0f) and sizeMultiplier(1f) succeed and return a GlideOptions. Values of -0.1f, 1.01f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException whose message contains the value. A chain of several builder calls, with and without autoClone, still yields GlideOptions instances. With autoClone, the original stays unchanged while the returned value carries the option. It is harder to provoke the ClassCastException path without a contrived superclass. I would at least exercise every override once to show none of them trips the new check in normal use.

@@ -1,8 +1,9 @@
 /*
  * Request options whose builder methods keep returning GlideOptions, so a chain such as new
  * GlideOptions().override(100).priority(Priority.HIGH) stays typed as GlideOptions. Each override
- * calls the RequestOptions method of the same name and casts its result, which relies on the
- * superclass returning this object or a copy with the same runtime class.
+ * calls the RequestOptions method of the same name and checks that its result is a GlideOptions,
+ * which relies on the superclass returning this object or a copy with the same runtime class. If
+ * it ever returns anything else, a ClassCastException names the method and the class it returned.
  * GlideRequests.setRequestOptions wraps any plain RequestOptions in one of these.
  */
 package com.fenmero.rankedin.app.di.modules;
@@ -23,32 +24,32 @@
 
     @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+        return checkReturned(super.downsample(downsampleStrategy), "downsample()");
     }
 
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return checkReturned(super.optionalCenterCrop(), "optionalCenterCrop()");
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return checkReturned(super.optionalCenterInside(), "optionalCenterInside()");
     }
 
     @Override
     public GlideOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+        return checkReturned(super.optionalCircleCrop(), "optionalCircleCrop()");
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return checkReturned(super.optionalFitCenter(), "optionalFitCenter()");
     }
 
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return checkReturned(super.override(width, height), "override(int, int)");
     }
 
     /**
@@ -57,47 +58,47 @@
      */
     @Override
     public GlideOptions override(int size) {
-        return (GlideOptions) super.override(size);
+        return checkReturned(super.override(size), "override(int)");
     }
 
     @Override
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return checkReturned(super.priority(priority), "priority()");
     }
 
     @Override
     public GlideOptions placeholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return checkReturned(super.placeholder(drawable), "placeholder()");
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return checkReturned(super.diskCacheStrategy(strategy), "diskCacheStrategy()");
     }
 
     @Override
     public GlideOptions decode(Class<?> clazz) {
-        return (GlideOptions) super.decode(clazz);
+        return checkReturned(super.decode(clazz), "decode()");
     }
 
     @Override
     public GlideOptions transform(Transformation transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return checkReturned(super.transform(transformation), "transform()");
     }
 
     @Override
     public GlideOptions theme(Resources.Theme theme) {
-        return (GlideOptions) super.theme(theme);
+        return checkReturned(super.theme(theme), "theme()");
     }
 
     @Override
     public GlideOptions signature(Key key) {
-        return (GlideOptions) super.signature(key);
+        return checkReturned(super.signature(key), "signature()");
     }
 
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y y) {
-        return (GlideOptions) super.set(option, y);
+        return checkReturned(super.set(option, y), "set()");
     }
 
     /**
@@ -106,35 +107,39 @@
      */
     @Override
     public GlideOptions onlyRetrieveFromCache(boolean allow) {
-        return (GlideOptions) super.onlyRetrieveFromCache(allow);
+        return checkReturned(super.onlyRetrieveFromCache(allow), "onlyRetrieveFromCache()");
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean useAnimationPool) {
-        return (GlideOptions) super.useAnimationPool(useAnimationPool);
+        return checkReturned(super.useAnimationPool(useAnimationPool), "useAnimationPool()");
     }
 
     @Override
     public GlideOptions apply(BaseRequestOptions<?> o) {
-        return (GlideOptions) super.apply(o);
+        return checkReturned(super.apply(o), "apply()");
     }
 
     /**
-     * Glide accepts a multiplier from 0 to 1 and throws IllegalArgumentException outside that
-     * range; 0.5 on a 200-pixel target loads at 100 pixels.
+     * Glide accepts a multiplier from 0 to 1; 0.5 on a 200-pixel target loads at 100 pixels. Any
+     * other value, NaN included, throws IllegalArgumentException naming the value passed.
      */
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
+        return checkReturned(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier()");
     }
 
     /**
-     * Returns a separate copy, so later calls on it leave this object unchanged; the cast holds
+     * Returns a separate copy, so later calls on it leave this object unchanged; the check holds
      * because the copy keeps the runtime class GlideOptions.
      */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return checkReturned(super.clone(), "clone()");
     }
 
     /**
@@ -143,6 +148,22 @@
      */
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return checkReturned(super.autoClone(), "autoClone()");
+    }
+
+    /**
+     * Narrows a value returned by a RequestOptions method to GlideOptions. Glide returns this
+     * object or a copy of it, so this only fails if the superclass hands back another class; the
+     * message then names the method and the class returned instead of a bare cast failure.
+     */
+    private static GlideOptions checkReturned(Object result, String method) {
+        if (result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException(
+                "RequestOptions." + method + " returned " + actual
+                        + " instead of GlideOptions; every builder method must return this object"
+                        + " or a copy with the same runtime class");
     }
 }
